Reloading products in the half-screen VIP dialog refreshes only the visible list, with the subscription-style products of a single entrance code. If the user is on the bean tab, bean products are replaced by those, and the stored subscription and bean lists keep the data from when the dialog opened. A reload should refresh both categories from the same category data the dialog opens with, and keep showing the category the user is on. The default tab and tab order must not change. If the reloaded data would not be good enough to open the dialog, the current products stay.

The dialog gets its products in two different ways. When it opens, `initData` calls `MTSub.getEntranceCategoryListByGroup` for `config.entranceBizCodeGroup` and sorts the answer into `scribeProductListsData` and `meidouProductListsData`. When it reloads, `reloadProductList` calls `VipSubApiHelper.getEntranceProductsGroup` with `bizCode` and `vipGroupId`, receives one `ProductListsData`, and hands the products of its first group straight to the adapter. The two paths share no state, and that is the cause of the problem.

The first consequence is what the user sees. `ProductListsData` is the same type that holds the subscription category, so the reload answer is most probably a subscription list. The present success handler never asks which category is on screen. A user on the bean tab who triggers a reload therefore gets the other category's products under that tab.

The second consequence is less obvious. The reload writes only to `productAdapter` and leaves `categoriesData`, `scribeProductListsData` and `meidouProductListsData` as the opening request filled them. The fragment reloads from more than one place, and it probably reads these public fields when the user changes tab. If so, one tab change after a reload brings the old products back.

An example makes this concrete. Suppose the dialog opened with subscriptions s1 and s2 and beans b1 and b2, and b1 is selected. Today a reload that answers with s1 and s3 puts s1 and s3 into the adapter, while the stored lists still say s1, s2 and b1, b2. With the new code the category answer might carry s1, s3 and b3, b2. Because b1 is in the stored bean list, the adapter receives b3 and b2, and the stored subscription list now holds s1 and s3.

The smallest repair would be to keep the single-code request and skip the adapter update on the bean tab. That removes the visible mix-up, but the bean products are never refreshed and the stored lists stay old. Copying the answer into `scribeProductListsData` as well would fix only half of the state. Requesting the categories again is the only option that refreshes both halves, and the presenter already knows how to make that request and read its answer.

To avoid a second copy of that knowledge, I want the opening path and the reload path to share it. `buildCategoryRequest` creates the request and sets its platform, `hasUsableCategories` decides whether an answer is good enough, and `applyCategories` stores it. `initData` then keeps only what belongs to opening: the statistics events, the close callbacks, the default tab and showing the fragment.

The usability test keeps its meaning. The present condition rejects an empty answer, fewer than two categories, or a first category without subscription product groups. The size comparison already covers the empty case, so `size >= 2` together with a non-empty `product_list` in the first category is its exact negation. One category is still rejected. Two categories whose first one has a subscription product group are still accepted.

For a reload, a rejected answer needs its own decision. `initData` reports the dialog as closed in that case, which makes no sense for a dialog that is already open. Today a reload with no product group empties the visible list, and an empty purchase dialog is of little use to anyone. I choose to keep the products that are already there and to log the size of the rejected answer. This is a visible difference, so the request states it explicitly.

Bean products need the `assist_desc` step on both paths. At opening, a non-blank `assist_desc` goes into the first blank slot of `bottom_explain`, and that slot's icon becomes 0. For example, a product with `assist_desc` "extra beans" and a blank `explain` ends up with "extra beans" in `explain` and 0 in `icon`. If the reload stored the raw answer, that text would disappear from the bean products after the first reload. The step therefore runs inside `applyCategories`, where neither path can forget it.

The presenter has no field for the tab on screen, so I derive it from the adapter. If the `product_id` of the selected product occurs in `meidouProductListsData`, the bean list is showing. This check has to run before `applyCategories` replaces the list, because the new answer may no longer contain that product; b1 in the example is such a case. It also runs when the answer arrives and not when the request starts, so a tab change made in between is respected. With no adapter or no selection it falls back to subscriptions, which matches what a reload shows today.

`isDefaultSelect` and `isFirstSub` stay tied to opening. They describe how the dialog starts, and changing them under an open dialog could make later decisions disagree with tabs that are already drawn. `applyCategories` does not touch them, and `initData` still sets them from the answer before it shows the fragment. This assumes that the server keeps the category order of a group stable between two requests. That is probably so, but it deserves a check.

The reload also reads fewer of the mutable fields. It still uses the presenter's `appId`, while `initData` keeps using `config.appId`, so a reassigned `appId` continues to take effect. `bizCode` and `vipGroupId` no longer influence it, because the category request is addressed by the group code. I correct the comment on those fields, and it still has to be checked that no code reassigns `bizCode` just to steer a reload. The reload sends no `mtsubProductList` event today, and it will not start doing so, since that would change the counts for openings.

Failure handling keeps its results. Both failure branches contain the same choice: the raw message and code in the PRE environment, and the generic network text elsewhere. I move that choice into `showRequestErrorToast` and call it from both. The reload used to hide the loading dialog in `onSubRequestComplete`, which `MTSub.RequestCallback` is not known to offer, so the new code hides it at the start of both the success and the failure callback. No path can then leave the dialog blocked, including the one that rejects the answer.

Tests should pin down the category choice first. With b1 selected, a reload must give the adapter the new bean list even when b1 is gone from it, and with s1 selected it must give the first subscription group. Both stored lists must hold the new data in either case, and `isDefaultSelect` and `isFirstSub` must keep their values. An answer with one category must leave the adapter and all stored lists alone while the loading dialog is still hidden. A reloaded bean product with a blank `explain` must show its `assist_desc` there, just as it does after opening.

@@ -5,7 +5,8 @@
  * writes the results into the fragment's views. It also starts payment for the product the adapter
  * has selected and sends statistics events built from config.pointArgs. onCreated registers a
  * pay-loading callback and onDestroy removes it once, and the category, product and banner state
- * filled by these requests is shared with the fragment through public fields.
+ * filled by these requests is shared with the fragment through public fields. A product reload
+ * fetches the categories again, so both product lists are refreshed together.
  */
 package com.renvozo.library.mtsubxml.ui
 
@@ -74,7 +75,8 @@
 ) {
     /**
      * appId, vipGroupId and bizCode are copied from config at construction but stay mutable; the
-     * VIP info, contract and product reload requests read these fields rather than config.
+     * VIP info and contract requests read these fields rather than config. The product reload reads
+     * only appId from here, because its categories are addressed by config.entranceBizCodeGroup.
      */
     var appId: Long = config.appId
     var bannerSrc: String = config.headBackgroundImageForPayWindows
@@ -90,11 +92,13 @@
     var isReplaceTheme: Boolean = false
     private var isAlready = false
     /**
-     * Filled from the category whose category_type is 1 in initData.
+     * Filled from the category whose category_type is 1, in initData and again on every usable
+     * reload.
      */
     var scribeProductListsData: ProductListsData = ProductListsData()
     /**
-     * Filled from any category whose type is not 1; if there are several, the last one wins.
+     * Filled from any category whose type is not 1; if there are several, the last one wins. It is
+     * refreshed together with scribeProductListsData.
      */
     var meidouProductListsData: List<ListData> = emptyList()
     var categoriesData: CategoriesData = CategoriesData()
@@ -108,6 +112,7 @@
     var isDefaultSelect = 0
     /**
      * Stays true unless the first category returned by initData is not the subscription category.
+     * Like isDefaultSelect it is decided when the dialog opens, and a reload leaves both alone.
      */
     var isFirstSub  = true
 
@@ -145,13 +150,7 @@
      * closure or failure; the loading dialog is hidden first on both paths.
      */
     internal fun initData() {
-        val data = EntranceCategoryListByGroupReqData(
-            config.entranceBizCodeGroup,
-            config.appId,
-            config.pointArgs.traceId
-        )
-        // Platform 3 is sent on the Google subscription channel and 1 everywhere else.
-        data.platform = if(RuntimeInfo.isGoogleSubChannel) 3 else 1
+        val data = buildCategoryRequest(config.appId)
         MTSub.getEntranceCategoryListByGroup(data, object : MTSub.RequestCallback<CategoriesData> {
             override fun onCallback(request: CategoriesData) {
                 activity?.run {
@@ -166,10 +165,9 @@
                     config.entranceBizCodeGroup,
                     "0"
                 )
-                // At least two categories are needed, and the first must have subscription
-                // products; the size check alone already covers the empty case. Otherwise the
-                // dialog is never shown and both callbacks are told it closed.
-                if (request.data.isEmpty() || request.data.size < 2 || request.data[0].scribe_product.product_list.isEmpty()) {
+                // Without usable categories the dialog is never shown and both callbacks are told
+                // it closed.
+                if (!hasUsableCategories(request)) {
                     StatisticsUtils.mtsubProductList(
                         appId.toString(),
                         config.appScene,
@@ -183,36 +181,11 @@
 
                     return
                 }
-                // Moves a non-blank assist_desc into the first empty bottom_explain slot of each
-                // bean product and clears that slot's icon. When bottom_explain is null or both
-                // slots are filled, the product is left unchanged.
-                for (categoryData in request.data) {
-                    for (product in categoryData.meidou_product) {
-                        if (product.assist_desc.isBlank()) continue
-                        if (product.bottom_explain?.explain?.isBlank() == true) {
-                            product.bottom_explain?.icon = 0
-                            product.bottom_explain?.explain = product.assist_desc
-                        } else if (product.bottom_explain?.explain2?.isBlank() == true) {
-                            product.bottom_explain?.icon2 = 0
-                            product.bottom_explain?.explain2 = product.assist_desc
-                        }
-                    }
-                }
-                categoriesData = request
-                // Sorts categories by type, and the last category flagged default_select = 1
-                // decides isDefaultSelect, e.g. data [type 1 (flag 0), type 2 (flag 1)] gives
-                // isDefaultSelect = 2.
+                applyCategories(request)
+                // The default tab and the tab order are decided only here, when the dialog opens.
+                // The last category flagged default_select = 1 decides isDefaultSelect, e.g. data
+                // [type 1 (flag 0), type 2 (flag 1)] gives isDefaultSelect = 2.
                 request.data.forEach {
-                    when (it.category_type) {
-                        1 -> {
-                            scribeProductListsData = it.scribe_product
-                        }
-
-                        else -> {
-                            meidouProductListsData = it.meidou_product
-                        }
-                    }
-
                     if (it.default_select == 1) {
                         isDefaultSelect = it.category_type
                     }
@@ -238,13 +211,94 @@
                 }
                 SSLog.d("VipSubMDDialogFragment", "show getEntranceSubProductListByBizCode fail:$error")
                 stateCallback?.onDialogDestroy()
-                if (RuntimeInfo.apiEnvironment == MTSubAppOptions.ApiEnvironment.PRE) {
-                    showVipSubToastDialog("errorMsg:${error.message},errorCode:${error.error_code}")
-                } else {
-                    showVipSubToastDialog(R.string.mtsub_vip__vip_sub_network_error)
-                }
+                showRequestErrorToast(error)
             }
         })
+    }
+
+    /**
+     * Builds the category request for the configured group; opening the dialog and reloading its
+     * products both use it, so they always ask for the same categories.
+     */
+    private fun buildCategoryRequest(requestAppId: Long): EntranceCategoryListByGroupReqData {
+        val data = EntranceCategoryListByGroupReqData(
+            config.entranceBizCodeGroup,
+            requestAppId,
+            config.pointArgs.traceId
+        )
+        // Platform 3 is sent on the Google subscription channel and 1 everywhere else.
+        data.platform = if(RuntimeInfo.isGoogleSubChannel) 3 else 1
+        return data
+    }
+
+    /**
+     * At least two categories are needed, and the first must have subscription products.
+     */
+    private fun hasUsableCategories(categories: CategoriesData): Boolean {
+        return categories.data.size >= 2 &&
+                categories.data[0].scribe_product.product_list.isNotEmpty()
+    }
+
+    /**
+     * Stores the categories and sorts their products into the two lists by category type. A type
+     * that is missing from the data leaves its list as it was.
+     */
+    private fun applyCategories(categories: CategoriesData) {
+        moveAssistDescToBottomExplain(categories)
+        categoriesData = categories
+        categories.data.forEach {
+            when (it.category_type) {
+                1 -> {
+                    scribeProductListsData = it.scribe_product
+                }
+
+                else -> {
+                    meidouProductListsData = it.meidou_product
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves a non-blank assist_desc into the first empty bottom_explain slot of each bean product
+     * and clears that slot's icon. When bottom_explain is null or both slots are filled, the
+     * product is left unchanged.
+     */
+    private fun moveAssistDescToBottomExplain(categories: CategoriesData) {
+        for (categoryData in categories.data) {
+            for (product in categoryData.meidou_product) {
+                if (product.assist_desc.isBlank()) continue
+                if (product.bottom_explain?.explain?.isBlank() == true) {
+                    product.bottom_explain?.icon = 0
+                    product.bottom_explain?.explain = product.assist_desc
+                } else if (product.bottom_explain?.explain2?.isBlank() == true) {
+                    product.bottom_explain?.icon2 = 0
+                    product.bottom_explain?.explain2 = product.assist_desc
+                }
+            }
+        }
+    }
+
+    /**
+     * The adapter shows the bean list when its selected product is one of the stored bean products.
+     * Without a selection the subscription list is assumed.
+     */
+    private fun isMeidouListShown(): Boolean {
+        val selectedProduct = productAdapter?.getSelectedProduct() ?: return false
+        return meidouProductListsData.any { it.product_id == selectedProduct.product_id }
+    }
+
+    /**
+     * Gives the stored products of one category in the form the adapter takes. Only the first
+     * subscription product group is used; with no group the list is empty.
+     */
+    private fun getCategoryProductList(isMeidou: Boolean): ProductListData {
+        if (isMeidou) {
+            return ProductListData(meidouProductListsData)
+        }
+        return ProductListData(
+            scribeProductListsData.product_list.firstOrNull()?.products ?: emptyList()
+        )
     }
 
     /**
@@ -561,35 +615,37 @@
         }
 
         /**
-         * Reloads the products for the current bizCode and group and hides the loading dialog when
-         * the request completes; on failure it toasts the same way as initData.
+         * Fetches the categories again, refreshes both stored product lists and redraws the
+         * category that is on screen. The loading dialog is hidden first on both paths; on failure
+         * it toasts the same way as initData.
          */
         fun reloadProductList() {
-            VipSubApiHelper.getEntranceProductsGroup(appId, bizCode, vipGroupId, RuntimeInfo.isGoogleSubChannel,config.pointArgs.traceId,
-                object : OnMTSubRequestResultCallback<ProductListsData> {
-                    override fun onSubRequestSuccess(request: ProductListsData) {
-                        productAdapter?.let {
-                            // Only the first product group is shown; with no group the list is
-                            // emptied.
-                            it.setDataSet(ProductListData(request.product_list.firstOrNull()?.products ?: emptyList()))
-                        }
-                        productAdapter?.notifyDataSetChanged()
-                    }
-
-                    override fun onSubRequestComplete() {
+            MTSub.getEntranceCategoryListByGroup(
+                buildCategoryRequest(appId),
+                object : MTSub.RequestCallback<CategoriesData> {
+                    override fun onCallback(request: CategoriesData) {
                         activity?.run {
                             VipSubLoadingDialog.hide(this)
                         }
-                    }
-
-                    override fun onSubRequestFailed(error: ErrorData) {
-                        if (RuntimeInfo.apiEnvironment == MTSubAppOptions.ApiEnvironment.PRE) {
-                            showVipSubToastDialog("errorMsg:${error.message},errorCode:${error.error_code}")
-                        } else {
-                            showVipSubToastDialog(R.string.mtsub_vip__vip_sub_network_error)
-                        }
-
-                        SSLog.d(TAG, "reloadProductList" + " getEntranceProductsGroup fail:$error")
+                        // The dialog is already open, so unusable data keeps the current products
+                        // instead of closing it or emptying the list.
+                        if (!hasUsableCategories(request)) {
+                            SSLog.d(TAG, "reloadProductList unusable categories,size:${request.data.size}")
+                            return
+                        }
+                        // Must be read before the lists are replaced, because the selected product
+                        // may be missing from the new data.
+                        val isMeidou = isMeidouListShown()
+                        applyCategories(request)
+                        switchProductList(getCategoryProductList(isMeidou))
+                    }
+
+                    override fun onFailure(error: ErrorData) {
+                        activity?.run {
+                            VipSubLoadingDialog.hide(this)
+                        }
+                        showRequestErrorToast(error)
+                        SSLog.d(TAG, "reloadProductList getEntranceCategoryListByGroup fail:$error")
                     }
                 }
             )
@@ -759,6 +815,18 @@
         }
 
         /**
+         * Reports a failed category request: the PRE environment toasts the raw message and code,
+         * and other environments toast a generic network error.
+         */
+        private fun showRequestErrorToast(error: ErrorData) {
+            if (RuntimeInfo.apiEnvironment == MTSubAppOptions.ApiEnvironment.PRE) {
+                showVipSubToastDialog("errorMsg:${error.message},errorCode:${error.error_code}")
+            } else {
+                showVipSubToastDialog(R.string.mtsub_vip__vip_sub_network_error)
+            }
+        }
+
+        /**
          * showIfNotExist keeps repeated calls from this presenter and the pay callback from
          * stacking loading dialogs.
          */
